Completing an order currently sends whatever photo map the screen hands over, even if it is empty or holds only blank URLs. The server is then the first to notice missing delivery photos, after a network round trip and a spinner. Some order flows need a minimum number of delivery photos before an order may be closed. The completion presenter should accept an optional minimum photo count. When too few usable photos are present, it should tell the driver through the existing warning message path and not send anything. Callers that never set a minimum must behave exactly as they do today.

Today `completeOrder` does one thing. It hands the order, the `ConcurrentHashMap<Integer, String>` of photo URLs, the lifecycle provider and the presenter itself to `model.updateOrder`. The method never looks at the map's contents. An empty map, or a map whose values are all blank strings, goes to the request as it is. The driver only learns of the problem when the server answers, through `showWarning`, `showError` or `onError`. That costs a request, a start and end cycle on the view, and a `detach()` in `onFinish`. Once the context is detached, a second attempt on the same presenter passes a null provider.

This presenter exists to close an order together with its delivery photos, so a minimum photo count is a natural option for it. The order details screen builds the presenter with a `CompleteOrderCallback` and calls `completeOrder(orderInfo, uploadedPhotos)`. That call must keep working unchanged. So the option is off by default and is switched on through a setter. I am not adding a new constructor argument, because the existing two-argument constructor is what callers use.

I add an int field `requiredPhotoCount` that starts at 0, with `setRequiredPhotoCount` and `getRequiredPhotoCount`. The setter clamps negative values to 0 with `Math.max(0, count)`, so zero is the single "no check" value and no negative threshold can exist. In `completeOrder` the check only runs when `requiredPhotoCount > 0`. With the default, the method reaches `model.updateOrder` exactly as now. That covers a null map as well: today a null map is passed straight through, and with the check off it still is.

When the check is on, a private static helper `countUsablePhotos` counts the map's values that are non-null and not blank after `trim()`. A `ConcurrentHashMap` cannot hold null values, so the null test is only a cheap safety step. A blank string, though, is a real possibility if the screen puts a placeholder into a slot before an upload finishes. A null map counts as zero. I count values, not keys. The keys are `Integer` slot positions, and their number says nothing about whether a URL actually arrived.

If the usable count is below the minimum, the presenter calls `view.onMessage` with a short message and returns. I chose `onMessage` because `showWarning` already routes "提交失败"-style submission warnings there. A client-side refusal is the same kind of feedback, and the screen presumably already shows it as a dialog or toast. It is not `onError` or `onFailure`, which mean network or server trouble. On this path I deliberately call neither `onRequestStart` nor `onRequestEnd`, since no request begins. I also do not call `detach()`, so the context stays attached. The driver can add the missing photo and call `completeOrder` again on the same presenter, with a real provider.

Another option would be to drop blank entries from the map and send the rest. But the map is passed by reference. The comment on `completeOrder` points out that the request sees the caller's own map object, so changing it would reach back into the screen's state. Copying it would change what the request receives for existing callers. Counting without touching the map keeps the request's input identical whenever it is sent.

Here is an example. Take a map of {0: "a.jpg", 1: ""} with the minimum set to 2. Today the request goes out with both entries. With the new code the usable count is 1, so the view receives "请至少上传2张照片，当前1张", and `model.updateOrder` is not called. With {0: "a.jpg", 1: "b.jpg"} and the same minimum, the count is 2, which is not below 2, so the request is sent as before. The comparison is strictly less than, which makes exactly the minimum enough. With the minimum left at 0, both maps are sent unchanged, the first including its blank entry, just as today.

Comments have to match the behaviour. The file header and the class Javadoc now say that an optional minimum can stop the completion before any request. The Javadoc on `completeOrder` keeps its note about the map being passed by reference. It adds that a refused completion reaches the view only through `onMessage`, without the start and end callbacks. The comments in `onFinish` stay true, since `onFinish` only runs for a request that was actually sent.

A test should fix the following. With the default minimum, an empty map and a null map both still reach `updateOrder`. With a minimum of 2, a map holding one real URL and one blank URL leads to exactly one `onMessage` call, no `onRequestStart`, and no `updateOrder` call. Exactly two usable URLs must be sent. A negative setter value must read back as 0 and must not block anything. A test with a fake `OrderStatusRequester` would be easiest, but the model is created in the constructor. For now the test probably has to check the view callbacks rather than the model.

The message text is new and lives only on the client. It is not part of any protocol or stored data, and it only appears when a caller turns the option on.

@@ -2,7 +2,8 @@
  * Finishes an order by passing the order object and a map of photo URLs to an
  * UploadOrderPicturesRequest, with this presenter as the OrderStatusListener. Each reply is
  * relayed to the CompleteOrderCallback view, and success arrives as a DriverBaseData. The Context
- * supplies the lifecycle provider until onFinish detaches it.
+ * supplies the lifecycle provider until onFinish detaches it. An optional minimum photo count
+ * can stop a completion before any request is sent; the view is then told through onMessage.
  */
 package telnezo.yycarofdriver.DriveOkhttp.api.request3;
 
@@ -19,22 +20,50 @@
 
 /**
  * Presenter that completes an order with its delivery photos and forwards the result to the view.
+ * By default every photo map is sent; a minimum number of non-blank photo URLs can be required.
  */
 public class CompleteOrderPresenter extends ContextPresenter implements OrderStatusListener {
     /** 视图 */
     private CompleteOrderCallback view;
     /** 业务 */
     private OrderStatusRequester model;
+    /** 完成订单前至少需要的照片数量，0 表示不检查 */
+    private int requiredPhotoCount = 0;
     public CompleteOrderPresenter(Context context ,CompleteOrderCallback view) {
         super(context);
         this.view = view;
         this.model = new UploadOrderPicturesRequest();
     }
+
+    /**
+     * 设置完成订单前至少需要上传的照片数量
+     * Values below zero are treated as zero, which turns the check off.
+     * @param count 照片数量
+     */
+    public void setRequiredPhotoCount(int count) {
+        this.requiredPhotoCount = Math.max(0, count);
+    }
+
+    /**
+     * @return 完成订单前至少需要的照片数量，0 表示不检查
+     */
+    public int getRequiredPhotoCount() {
+        return requiredPhotoCount;
+    }
     /**
      * The Integer-keyed ConcurrentHashMap is passed by reference, not copied, so the request sees
-     * the caller's map object.
+     * the caller's map object. When a required photo count is set and fewer non-blank URLs are
+     * present, no request is sent: the view gets onMessage instead, neither onRequestStart nor
+     * onRequestEnd is called, and the presenter stays attached so the call can be repeated.
      */
     public void completeOrder(QueryOrderInfo.OrderInfo order, ConcurrentHashMap<Integer, String> photoUrls) {
+        if (requiredPhotoCount > 0) {
+            int usable = countUsablePhotos(photoUrls);
+            if (usable < requiredPhotoCount) {
+                view.onMessage("请至少上传" + requiredPhotoCount + "张照片，当前" + usable + "张");
+                return;
+            }
+        }
         // The model is held as an OrderStatusRequester whose call is updateOrder; this presenter
         // exposes that call as completeOrder.
         model.updateOrder(order, photoUrls, getProvider(), this);
@@ -91,4 +120,23 @@
         // completeOrder passes a null provider.
         detach();
     }
+
+    /**
+     * 统计可用的照片地址数量
+     * Counts the values that are not blank; a null map counts as zero. The map is only read.
+     * @param photoUrls 照片地址
+     * @return 非空地址的数量
+     */
+    private static int countUsablePhotos(ConcurrentHashMap<Integer, String> photoUrls) {
+        if (photoUrls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : photoUrls.values()) {
+            if (url != null && url.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
